After yatsi the app has no full schedule for tomorrow from the data it already loads. Today's six times are filled once at startup. For tomorrow, though, only imsak and gunes are filled, and there is no way to get tomorrow's day as a whole the way today's can be fetched.

A screen or alarm that wants tomorrow's ogle through yatsi has to recompute or re-read them separately. Those four times should be filled on both the stored-data path and the calculated path, and exposed like today's day. The existing next-time and warning behaviour must not change.

At construction the class fills bugun with all six times. For yarin it sets only imsak and gunes, on both paths. On the stored-data path the two lookups use the date string of now plus 24 hours with the -IMSAK and -GUNES suffixes, and both get the same fark shift as today's times. On the calculated path it advances d by 86,400,000 ms and asks PrayTime for a second list, prayerTimess. It reads positions 0 and 1 from that list and discards the rest. So yarin.ogle, ikindi, aksam and yatsi keep whatever Gun starts them with, probably the construction instant. Nothing is exposed beyond getYarinImsak, so a caller cannot even reach the partial day.

The cost of finishing the day is small because the data is already in hand. On the calculated path, prayerTimess already holds tomorrow's ogle, ikindi, aksam and yatsi at positions 2, 3, 5 and 6, the same positions used for bugun. On the stored-data path the keys follow the same pattern for tomorrow's date as for today's. That makes filling the four missing fields in the constructor the natural fix, with a plain getter returning yarin in the same style as getBugun.

The alternative the code itself suggests is to have callers use getTarihtekiVakit with tomorrow's date. I'd rather not push people there. That method rewrites ulke, sehir and guncelTar. On the stored-data path it also measures staleness from the date asked about and never clears the flags, so asking about tomorrow can set isRemainingOut or isOutOfDate. It also re-runs PrayTime on the calculated path. Reusing what the constructor already reads has none of those side effects.

On the stored-data path I compute tomorrow's date string once, as yarinTarihString, and use it for all six lookups instead of calling parseTarihforVakitToString repeatedly. The shift stays fark, so the user's sapma and the DST hour apply to tomorrow exactly as to today. For example, suppose dst is 1 and the sapma setting is 0, so fark is 3,600,000 ms, and tomorrow's stored -OGLE string parses to 12:30. Today yarin.ogle stays at its initial value. With the change it holds 13:30 tomorrow. yarin.imsak and yarin.gunes get the same values as before, since the key and the shift are unchanged.

Order matters because the constructor runs in a single try block. I keep the imsak and gunes lookups first and add the four new ones after them. If a stored day lacks an -OGLE entry, the parse of an empty string probably fails. That aborts only the remaining new assignments, because nothing else follows them in either branch. getSonrakiVakit, getSonrakiUyari and getYarinImsak read only yarin.imsak, which is already set by then, so their results stay as they are now.

On the calculated path tomorrow's times are built from d's local year, month and day after the advance, as today's are built from d before it. One subtlety carries over unchanged: timezone is fixed from inDaylightTime of the current instant. On the night before a clock change, all six of tomorrow's times are therefore computed with today's offset. Previously only imsak and gunes had that skew. I note it rather than change it, since altering the offset would move the existing yarin.imsak and yarin.gunes values too.

Several comments become false and need mending. The class header says tomorrow's imsak and gunes are filled. The stored-path comment says only imsak and gunes are read. The calculated-path comment says only tomorrow's imsak and gunes are kept from the next day's list. The getter's comment should say, like getYarinImsak's, that getTarihtekiVakit does not update it. The getTarihtekiVakit remark that no next-day times are computed there stays true.

A test should pin several points down. For a city on the calculated path, yarin.ogle through yatsi should equal what getTarihtekiVakit returns for now plus 24 hours, on any day not adjacent to a clock change. On the stored-data path, each of tomorrow's six fields should equal the stored string plus fark. yarin.imsak and yarin.gunes should be identical before and after the change. With the data's last day as today, a missing tomorrow leaves bugun fully populated.

@@ -1,6 +1,6 @@
 /*
  * Loads prayer-time settings and the chosen city from the AYARLAR and ULKE preference files once,
- * in the constructor. It then fills today's six times and tomorrow's imsak and gunes in one of two
+ * in the constructor. It then fills today's six times and tomorrow's six times in one of two
  * ways: from stored per-day strings in VAKITLER or VAKITLER2 (the Diyanet path), or by computing
  * them with PrayTime from latitude, longitude and the device time zone. getSonrakiVakit picks the
  * next time after now and records it in svakit and vakitsirasi, which getSonrakiUyari reads, so it
@@ -270,11 +270,12 @@
 					
 					
 					// Stored times are looked up under the date string plus a suffix such as
-					// -IMSAK; tomorrow is now plus exactly 24 hours, and only its imsak and gunes
-					// are read.
+					// -IMSAK; tomorrow is now plus exactly 24 hours, and all six of its times are
+					// read, imsak and gunes first, with the same shift as today's.
 					String bugunTarihString=parser.parseTarihforVakitToString(new Date());
 					Date yarinTarih= new Date();
 					yarinTarih.setTime(new Date().getTime()+(24*60*60*1000));
+					String yarinTarihString=parser.parseTarihforVakitToString(yarinTarih);
 					bugun.imsak.setTime(parser.parseStringtoDateforFile(ayar.getString(bugunTarihString+"-IMSAK", "")).getTime()+fark);
 					bugun.gunes.setTime(parser.parseStringtoDateforFile(ayar.getString(bugunTarihString+"-GUNES", "")).getTime()+fark);
 					bugun.ogle.setTime(parser.parseStringtoDateforFile(ayar.getString(bugunTarihString+"-OGLE", "")).getTime()+fark);
@@ -282,8 +283,12 @@
 					bugun.aksam.setTime(parser.parseStringtoDateforFile(ayar.getString(bugunTarihString+"-AKSAM", "")).getTime()+fark);
 					bugun.yatsi.setTime(parser.parseStringtoDateforFile(ayar.getString(bugunTarihString+"-YATSI", "")).getTime()+fark);
 					
-					yarin.imsak.setTime(parser.parseStringtoDateforFile(ayar.getString(parser.parseTarihforVakitToString(yarinTarih)+"-IMSAK", "")).getTime()+fark);
-					yarin.gunes.setTime(parser.parseStringtoDateforFile(ayar.getString(parser.parseTarihforVakitToString(yarinTarih)+"-GUNES", "")).getTime()+fark);
+					yarin.imsak.setTime(parser.parseStringtoDateforFile(ayar.getString(yarinTarihString+"-IMSAK", "")).getTime()+fark);
+					yarin.gunes.setTime(parser.parseStringtoDateforFile(ayar.getString(yarinTarihString+"-GUNES", "")).getTime()+fark);
+					yarin.ogle.setTime(parser.parseStringtoDateforFile(ayar.getString(yarinTarihString+"-OGLE", "")).getTime()+fark);
+					yarin.ikindi.setTime(parser.parseStringtoDateforFile(ayar.getString(yarinTarihString+"-IKINDI", "")).getTime()+fark);
+					yarin.aksam.setTime(parser.parseStringtoDateforFile(ayar.getString(yarinTarihString+"-AKSAM", "")).getTime()+fark);
+					yarin.yatsi.setTime(parser.parseStringtoDateforFile(ayar.getString(yarinTarihString+"-YATSI", "")).getTime()+fark);
 	    			}
 	    		} else {
 	    			// On the computed path with an active city, coordinates come from the
@@ -350,13 +355,18 @@
 	    	        bugun.aksam.setTime(parser.parseStringtoDateforFile(d.getYear()+1900+"-"+(d.getMonth()+1)+"-"+d.getDate()+" "+prayerTimes.get(5)+":00").getTime());
 	    	        bugun.yatsi.setTime(parser.parseStringtoDateforFile(d.getYear()+1900+"-"+(d.getMonth()+1)+"-"+d.getDate()+" "+prayerTimes.get(6)+":00").getTime());
 	    	        
-	    	        // Advancing by 86,400,000 ms yields the next day's list, from which only
-	    	        // tomorrow's imsak and gunes are kept.
+	    	        // Advancing by 86,400,000 ms yields the next day's list, read at the same
+	    	        // positions as today's to fill all six of tomorrow's times; the offset is still
+	    	        // the one checked at the current instant.
 	    	        d.setTime(d.getTime()+86400000);
 	    	        cal.setTime(d);
 	    	        ArrayList<String> prayerTimess = prayers.getPrayerTimes(cal, lat, lon, timezone);
 	    	        yarin.imsak.setTime(parser.parseStringtoDateforFile(d.getYear()+1900+"-"+(d.getMonth()+1)+"-"+d.getDate()+" "+prayerTimess.get(0)+":00").getTime());
 	    	        yarin.gunes.setTime(parser.parseStringtoDateforFile(d.getYear()+1900+"-"+(d.getMonth()+1)+"-"+d.getDate()+" "+prayerTimess.get(1)+":00").getTime());
+	    	        yarin.ogle.setTime(parser.parseStringtoDateforFile(d.getYear()+1900+"-"+(d.getMonth()+1)+"-"+d.getDate()+" "+prayerTimess.get(2)+":00").getTime());
+	    	        yarin.ikindi.setTime(parser.parseStringtoDateforFile(d.getYear()+1900+"-"+(d.getMonth()+1)+"-"+d.getDate()+" "+prayerTimess.get(3)+":00").getTime());
+	    	        yarin.aksam.setTime(parser.parseStringtoDateforFile(d.getYear()+1900+"-"+(d.getMonth()+1)+"-"+d.getDate()+" "+prayerTimess.get(5)+":00").getTime());
+	    	        yarin.yatsi.setTime(parser.parseStringtoDateforFile(d.getYear()+1900+"-"+(d.getMonth()+1)+"-"+d.getDate()+" "+prayerTimess.get(6)+":00").getTime());
 	    		}
     		}
 		} catch (Exception ex) {
@@ -832,4 +842,10 @@
 		return yarin.getImsak();
 	}
 
+	/**
+	 * Tomorrow's six times as the constructor filled them; like getYarinImsak, it is not updated
+	 * by getTarihtekiVakit.
+	 */
+	public Gun getYarin() {return yarin;}
+
 }
